The processing timestamp of a structure report row is not really its own. Rows built or stamped from one Timestamp object all hold that same object, and a row returned by cloneMe holds the source row's. Adjusting the time in place through any of them silently changes the others, so a report row can end up with a processing time nobody gave it.

Each row should keep the time it was given, to the nanosecond, whatever later happens to the supplied object or to a cloned row. An empty timestamp stays empty, and changing a row's time through getFproceso should still work for that row.

The row stores its processing time as a java.sql.Timestamp, and Timestamp is mutable: setTime and setNanos change the object in place. The three ways a value reaches fproceso all keep whatever reference is at hand. The constructor assigns pFproceso directly, setFproceso does the same, and cloneMe starts from clone(), which copies the reference along with every other field.

The comment in cloneMe already admits the last case: it says the BigDecimal and Timestamp objects remain shared after the key gets its own copy. For the BigDecimal totals that is harmless, because a BigDecimal never changes once it exists. For the timestamp it is a real defect, because two rows that look independent are tied together by one changeable object. The comment puts both types in the same sentence, but only one of them needs attention.

A concrete case makes it plain. Say a caller creates a stamp for 2024-03-01 08:00:00, builds row A and row B with it, then moves the stamp on by one hour with setTime to use it for row C. Under the present lines all three rows hold that one object, so A and B now report 09:00:00 although they were given 08:00:00. With the new lines A and B each took a copy at construction, so they still report 08:00:00 and only C reports 09:00:00.

Cloning shows the same fault from the other side. Take a row whose time is 08:00:00, call cloneMe, and on the result call getFproceso().setTime for 10:00:00. Today the source row also reads 10:00:00 afterwards, because both rows return the same Timestamp. Once cloneMe gives the new row its own timestamp, the source stays at 08:00:00 and only the clone moves.

The fix I want is ownership on the way in: whatever is stored in fproceso is a copy made for that row. The constructor and the setter are the two entrances for outside values, so both copy. cloneMe then hands the source's timestamp to the setter of the new row, which reads the same way as the setPk call beside it and needs no second copying rule.

The getter is the point where I have to choose. Returning a copy there as well would close the row off completely, but it would also turn a call such as row.getFproceso().setTime(x) into a silent no-op. That call works today, and some caller may rely on it, which still has to be checked before anyone goes further. Since the fault is about one row's time leaking into another, I leave the getter returning the row's own object and say so in its comment. Passing that object to another row is safe, because the receiving setter copies it.

How the copy is made matters too. Building a new Timestamp from getTime() is the obvious shortcut, but getTime carries only milliseconds. A value of 08:00:00.123456789 would come back as 08:00:00.123, and a fix for wrong times would introduce slightly wrong times of its own. I could follow it with setNanos, but Timestamp's own clone already carries the full fraction and keeps the runtime class of the value, so it is both shorter and more faithful.

Null has to pass through untouched. Today a row can be constructed with a null time, setFproceso(null) clears it, and cloneMe on a row without a time works as long as the key is present. A bare clone call would turn all three into a NullPointerException. Having both entrances go through one small private method that answers null for null keeps that check in one place, and keeps the constructor and the setter from drifting apart.

I leave the key alone in the constructor. It stays the object the caller passed, as it is now, and I state that in the comment so the difference from the timestamp is not mistaken for an oversight. In cloneMe the key is still copied first, so a row with a null pk fails with the same NullPointerException as before, and the timestamp step comes after it.

There is one visible consequence for callers. Code that keeps the Timestamp it passed in and changes it later, expecting the row to follow, no longer gets that effect, and an identity comparison between the passed object and getFproceso() is now false. The first is exactly the behaviour being corrected, and comparing with equals gives the same answer as before. The signatures and the row's data stay as they are. The cost is one small object each time a time is stored, which probably includes each row the persistence layer loads through the setter.

Several comments have to follow the code. The header says the methods that create rows separate the key object, and it should now also say that a row owns its timestamp. The constructor comment needs the difference between key and time. The one in cloneMe becomes false about the Timestamp, so I rewrite it to say that only the immutable objects stay shared and why that is safe.

A test should pin each entrance separately: construct with a stamp, change the stamp, and expect the old time; do the same through setFproceso; then clone a keyed row and change either side without the other moving. It should read the timestamps directly, since rows compare by key alone and row equality would never reveal this fault. One case with 123456789 nanoseconds guards the precision, one with null covers construction, setting and cloning, and one checks that changing the object from getFproceso() still changes that row.

@@ -2,8 +2,9 @@
  * Maps one row of TREPORTEESTRUCTURAS, identified by the composite key in pk. The row carries a
  * processing timestamp, a header/detail marker, five totals as BigDecimal and a registro text. The
  * pattern matches the header bean: equals and hashCode defer to the key, and toString reflects
- * over the declared fields. createInstance and cloneMe return rows with a key object separate from
- * this one's.
+ * over the declared fields. Each row owns its processing timestamp: a value handed in is copied, so
+ * rows stamped from the same object do not change together. createInstance and cloneMe return rows
+ * with a key object separate from this one's, and cloneMe separates the timestamp as well.
  */
 package com.torravio.hb.persistence.rep;
 
@@ -27,6 +28,11 @@
 	private int hashValue = 0;
 	private static final long serialVersionUID = 1L;
 	private TstructuresreportsKey pk;
+	/**
+	 * Processing time of this row alone. Timestamp is mutable, so what is stored here is always a
+	 * copy made by copyOfFproceso, never the object a caller passed in or one taken from another
+	 * row.
+	 */
 	private Timestamp fproceso;
 	private String cabeceradetalle;
 	/**
@@ -53,12 +59,17 @@
 	}
 
 	/**
-	 * Sets only the key, fproceso and cabeceradetalle; the totals and registro stay null.
+	 * Sets only the key, fproceso and cabeceradetalle; the totals and registro stay null. One
+	 * Timestamp may stamp any number of rows and be changed afterwards without altering them.
+	 *
+	 * @param pPk key of the row, kept as the object passed in
+	 * @param pFproceso processing time, copied; may be null
+	 * @param pCabeceradetalle header/detail marker
 	 */
 	public Tstructuresreports(TstructuresreportsKey pPk, Timestamp pFproceso, String pCabeceradetalle)
 	{
 		this.pk = pPk;
-		this.fproceso = pFproceso;
+		this.fproceso = copyOfFproceso(pFproceso);
 		this.cabeceradetalle = pCabeceradetalle;
 	}
 
@@ -72,14 +83,26 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Returns the row's own Timestamp, not a copy. Changing it in place changes this row and no
+	 * other, and it can be passed to another row's setFproceso, which takes its own copy.
+	 *
+	 * @return processing time of this row, or null if it has none
+	 */
 	public Timestamp getFproceso()
 	{
 		return this.fproceso;
 	}
 
+	/**
+	 * Stores a copy of the given time. Later changes to the object passed in do not reach the row;
+	 * to move the row's time, call this method again or change the object getFproceso returns.
+	 *
+	 * @param pFproceso processing time, or null to clear it
+	 */
 	public void setFproceso(Timestamp pFproceso)
 	{
-		this.fproceso = pFproceso;
+		this.fproceso = copyOfFproceso(pFproceso);
 	}
 
 	public String getCabeceradetalle()
@@ -150,6 +173,23 @@
 	public void setRegistro(String pRegistro)
 	{
 		this.registro = pRegistro;
+	}
+
+	/**
+	 * Copies a processing time so that the row holding the result shares it with nobody. It clones
+	 * the value instead of rebuilding it from getTime, which stops at milliseconds and would drop
+	 * the rest of the nanoseconds.
+	 *
+	 * @param pFproceso time to copy, may be null
+	 * @return a separate Timestamp with the same value, or null for null
+	 */
+	private static Timestamp copyOfFproceso(Timestamp pFproceso)
+	{
+		if (pFproceso == null)
+		{
+			return null;
+		}
+		return (Timestamp)pFproceso.clone();
 	}
 
 	/**
@@ -234,10 +274,13 @@
 			throws Exception
 	{
 		Tstructuresreports p = (Tstructuresreports)clone();
-		// Object.clone shares every field reference, so the key alone is replaced by its own copy.
-		// This step throws NullPointerException when pk is null, while the BigDecimal and
-		// Timestamp objects remain shared.
+		// Object.clone shares every field reference, so the mutable objects, the key and the
+		// timestamp, are replaced by copies. The BigDecimal and String objects remain shared,
+		// which is safe because they never change.
+		// The key step throws NullPointerException when pk is null.
 		p.setPk((TstructuresreportsKey)this.pk.cloneMe());
+		// setFproceso makes the copy and accepts a row without a processing time.
+		p.setFproceso(this.fproceso);
 
 		return p;
 	}
